The zoom limit for the avatar cropper is fixed at 2048 pixels per side of the scaled bitmap. Screens that need a tighter limit to save memory, or a larger one for sharper crops, cannot change it. Callers should be able to choose that limit, with 2048 staying the default.

On the first layout, the listener works out a cover scale for the crop box. It then sets maxScale to min(2048 / bitmap width, 2048 / bitmap height), so zooming can never make the bitmap larger than 2048 pixels on either side unless the cover scale itself already does. The 2048 is a literal written inside onGlobalLayout, so the only way to change it is to edit the class. The header comment and the small-bitmap comment both repeat that number.

I want the limit to be a per-listener option. The listener is built once from an ImageActivity, so the constructor is the natural place for it. I keep the single-argument constructor and have it delegate to a new two-argument one with a named default constant of 2048, so current callers behave exactly as they do now. I store the value in a final field next to `activity` instead of reading a static setting, so two cropper screens can use different limits without affecting each other. A value that is not positive, and also NaN because `maxSide > 0` is false for it, falls back to the default. Zero or negative sizes would otherwise give a zero or negative maxScale, which the existing clamp would quietly replace with the cover scale and so disable zooming.

The existing rule still applies: if maxScale comes out below minScale, it is raised to the cover scale. A small limit therefore never leaves the bitmap unable to cover the crop box. I update both comments so they describe the configurable limit and not a fixed 2048.

Example: with a 600x400 bitmap and a 300x300 box, the cover scale is 0.75. Today maxScale is min(3.413, 5.12) = 3.413. With maxSide 4096 it becomes 6.827, and with 1024 it becomes 1.707. A 100x100 bitmap in the same box has a cover scale of 3. The default gives a maxScale of 20.48. A limit of 200 gives 2, which the clamp raises to 3. Tests should check both constructors, the fallback for 0 and for NaN, and the clamp case.

@@ -1,8 +1,8 @@
 /*
  * On the first layout pass, reads the crop rectangle from the mask view and gives it to the
  * ClipImageView. It then sets an initial matrix that scales the bitmap to cover that rectangle and
- * centres it. minScale becomes that cover scale, and maxScale keeps the scaled bitmap within 2048
- * pixels on each side.
+ * centres it. minScale becomes that cover scale, and maxScale keeps the scaled bitmap within a
+ * configurable number of pixels on each side (2048 by default).
  */
 package app.avatar;
 
@@ -13,10 +13,24 @@
 
 public final class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Default limit, in pixels, for each side of the scaled bitmap. */
+    public static final float DEFAULT_MAX_SIDE = 2048.0f;
+
     public final ImageActivity activity;
 
+    public final float maxSide;
+
     public ImageLayoutListener(ImageActivity activity) {
+        this(activity, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a listener whose zoom limit keeps the scaled bitmap within maxSide pixels on each
+     * side. Values that are not positive fall back to the default.
+     */
+    public ImageLayoutListener(ImageActivity activity, float maxSide) {
         this.activity = activity;
+        this.maxSide = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
     }
 
     @Override
@@ -45,11 +59,11 @@
             values[Matrix.MSCALE_X] = scale;
             values[Matrix.MSCALE_Y] = scale;
             mx.setValues(values);
-            float maxWidth = 2048.0f / ((float) imageView.bmp.getWidth());
-            float maxHeight = 2048.0f / ((float) imageView.bmp.getHeight());
+            float maxWidth = maxSide / ((float) imageView.bmp.getWidth());
+            float maxHeight = maxSide / ((float) imageView.bmp.getHeight());
             imageView.maxScale = Math.min(maxWidth, maxHeight);
             imageView.minScale = scale;
-            // For a small bitmap the cover scale can exceed the 2048 limit, and then both limits
+            // For a small bitmap the cover scale can exceed the maxSide limit, and then both limits
             // equal the cover scale.
             if (imageView.maxScale < imageView.minScale) {
                 imageView.maxScale = imageView.minScale;
